Content drawn over or beside a subcomposed async image often has to sit where the image sits. Today the scope only aligns to whatever alignment the caller passes in, so each caller must repeat the image's own alignment and keep it in step. Let a caller ask for the image's placement directly, both in the image's slot and inside a nested container. Existing alignment calls must behave as before.

The scope holds the alignment of its image, yet `align` never looks at it. It hands the modifier and the caller's alignment to `parentScope.align`, and its comment says outright that the stored field is not consulted. That is right for a method whose contract is to align as told. It does leave a gap: a badge or progress indicator meant to follow the image has to be given the same alignment a second time, and if the image later moves to another corner, nothing makes the overlay follow.

I want the scope to answer that itself, through a method called `alignLikeImage`. The tempting shortcut is to let `align` fall back to the stored alignment when it receives null. I reject that because it gives new meaning to an argument that goes straight to the parent today, and a reader of the call would have to know that null means "like the image". A separate name states the intent, and `align` keeps its single line of behaviour.

Slot content is not always a direct child of the slot. If it wraps its pieces in a container of its own, the modifier should come from that container's scope, while the alignment should still be the image's. So I want two forms: one taking only the modifier, which uses `parentScope`, and one that also takes the container's `ParentScope`. The short form calls the longer one, so the choice of alignment lives in one place. Passing this scope itself as the container also works, since the class implements `ParentScope` and its `align` forwards to the parent.

Take a scope whose stored alignment is bottom-end, and a modifier m. Today `align(m, topStart)` yields `parentScope.align(m, topStart)`, and it still does afterwards; bottom-end plays no part. With the new method, `alignLikeImage(m)` yields `parentScope.align(m, bottomEnd)`, and `alignLikeImage(m, box)` yields `box.align(m, bottomEnd)` without touching the parent scope. I add no null handling: a null container fails on the call, just as a null parent scope already does in `align`, and a null stored alignment would be passed along as it is.

The methods go on this class and not on `AsyncImageScope` or `ParentScope`, because widening either interface could break other implementers. The cost is that code holding only the interface type needs the concrete type to reach them; whether they belong on the interface is still to be checked. The comments on the class and on `align` should point to the new methods, so that the unused field there does not look like an oversight. A test should use a recording parent scope and a second recording container, and pin down which of them is called, that the modifier arrives unchanged, that the alignment is the stored one, and that `align` still forwards the caller's own alignment.

@@ -7,7 +7,8 @@
 package dumps;
 
 // Scope of a subcomposed async image: alignment is delegated to the parent scope,
-// alpha, color filter and clipping are fixed.
+// alpha, color filter and clipping are fixed. Other content can be given the placement of
+// the image itself through alignLikeImage.
 public final class RealSubcomposeAsyncImageScope implements AsyncImageScope, ParentScope {
     public final ParentScope parentScope;
     public final ImagePainter painter;
@@ -100,8 +101,30 @@
     @Override
     public final Modifier2 align(Modifier2 modifier, ContentAlignment alignment) {
         // Alignment modifiers come from the parent scope. The stored alignment field is not
-        // consulted here.
+        // consulted here, see alignLikeImage for content that should follow the image.
         return this.parentScope.align(modifier, alignment);
+    }
+
+    /**
+     * Aligns content placed directly in the slot of the image the way the image is aligned.
+     *
+     * @param modifier the modifier of the content to place
+     * @return the modifier with the alignment of the image applied by the parent scope
+     */
+    public final Modifier2 alignLikeImage(Modifier2 modifier) {
+        return this.alignLikeImage(modifier, this.parentScope);
+    }
+
+    /**
+     * Aligns content placed in a container nested in the slot the way the image is aligned.
+     *
+     * @param modifier the modifier of the content to place
+     * @param containerScope the scope of the container that holds the content
+     * @return the modifier with the alignment of the image applied by the container scope
+     */
+    public final Modifier2 alignLikeImage(Modifier2 modifier, ParentScope containerScope) {
+        // The container supplies the modifier, only the alignment is taken from this scope.
+        return containerScope.align(modifier, this.alignment);
     }
 
     @Override
